The stress generator, which searches for an array on which the two reference solutions disagree and writes it as a test, cannot be reached from tests.txt or from the command line. Only the other generators are wired into the command switch. It also loops forever when no disagreeing case exists, for example with n of 2 or less. I want a `stress n seed [maxK] [attempts]` command. By default it should try a bounded number of cases. It should report on standard error when it writes nothing, and a command-line run should then exit with a non-zero status.

Today `stress(int n)` fills an array of length n with values from 1 to 10000 and draws k from 1 to 10. It repeats until `solve_ok` and `solve_wa` return different answers, then hands the array to `writeTest`. Nothing in `gen(String[] args, int tests)` calls it, so a line in tests.txt cannot ask for a stress test, and neither can a command-line argument. The one generator built to catch the wrong heap-based solution is the one the test list cannot use. The fixed upper bound of 10 on k is also baked into the loop.

The second problem is the `while (true)` loop. For some inputs no disagreeing case exists, and I can show it from the two solvers. With k = 1, `solve_ok` multiplies the array sorted in descending order by 1, 2, …, n. `solve_wa` sorts ascending and adds up the running prefix sums, which counts the i-th smallest element n − i + 1 times. These are the same sum. For a = {1, 2, 3}, `solve_ok` gives 3·1 + 2·2 + 1·3 = 10, and `solve_wa` gives 1 + 3 + 6 = 10.

With n ≤ k, every position in `solve_ok` has `pos` equal to 0, so the answer is the plain sum. In `solve_wa`, every poll returns one of the k zeros, because the values pushed back are at least 1, so it also adds up the plain sum. So whenever every k in 1..maxK is either 1 or at least n, the loop cannot end. With maxK ≥ 2 that happens exactly when n ≤ 2. Calling the old method with n = 2 spins forever.

I want the generator to take maxK and an attempt limit as parameters, and to say whether it wrote anything. The new method is `stress(int n, int maxK, int attempts)` and returns a boolean. An attempt limit of zero or less keeps the old unbounded search. Before drawing anything, it checks `n <= 2 || maxK < 2`. In that case it prints a message to standard error and returns false, without consuming any randoms or writing a file. Otherwise it loops at most `attempts` times. On the first disagreement it calls `writeTest(k, a)` and returns true. When the limit runs out, it prints a second message and returns false. Both messages name n and maxK. When the output is a numbered file rather than standard output, they also name the test number that was not written, using the same `%02d` format as `writeTest`, so the gap in the test set is easy to find.

The old `stress(int n)` stays as a thin wrapper: `stress(n, STRESS_MAX_K, 0)`. `STRESS_MAX_K` is 10, so the random sequence is identical. The k draw is still `rnd.nextInt(maxK) + 1` with maxK = 10, and the values are still `rnd.nextInt(10000) + 1`. For n > 2 the wrapper writes the same test the old method wrote. The one difference is that for n ≤ 2 it now reports and returns instead of hanging. It returns void, as before.

I considered two other ways. One is to give the command-line search an unbounded loop, like the old method. A bad line in tests.txt would then hang the whole batch with no message. The other is to throw an exception when the limit is hit. That would abort every test after it, and the later lines are unrelated. A bounded search with a report on standard error fits the rest of the class better, since it already reports I/O problems with `printStackTrace` rather than stopping. The default limit sits next to the other limits as `STRESS_ATTEMPTS = 100000`. It is large enough for a real search but still finite.

For the command I follow the existing pattern. After the command name come the positional arguments, with the seed reseeding `rnd`, so `stress n seed` matches `random n seed`. The two extra arguments are optional and go last, because existing commands never have optional arguments and I do not want to shift any. A small helper, `optionalArg(args, i, def)`, returns `Integer.parseInt(args[i])` when the argument is present and `def` otherwise. For example, `stress 50 7` runs with seed 7, n = 50, maxK 10 and at most 100000 attempts. `stress 50 7 30 0` allows k up to 30 and searches without a limit.

The new case goes after "randomK" and reuses the `n` and `q` variables declared in earlier cases of the same switch, as "randomK" already does. It does not declare its own `k`, which "randomK" already holds in that scope.

To let the command line tell a failed search from a written test, `gen(String[] args, int tests)` now returns a boolean. A local `written` flag starts true, the stress case sets it from the generator's result, and the method returns it after the switch. Changing the return type from void to boolean is compatible for callers that ignore the result. In `main`, a false result leads to `System.exit(1)`. A command-line run used from a script therefore fails visibly instead of leaving empty output with status 0. The program's tests call `Tests.main` with `"sample"` and start it as a separate process. `sample1` always writes, so `written` stays true and those paths see no change, with no exit call.

The file-driven `gen()` keeps going after a failed line, because `id++` has already advanced. The next line gets the next number, and the skipped number simply has no file. I am not renumbering the later tests, since their numbers come from their positions in tests.txt, and the test set may probably rely on that pairing. Instead I extend the comment above `gen()` to say that a command that writes nothing leaves a gap. That is now a real case, and the standard-error message names the missing number.

The stress values still run up to 10000, while `MAX` is 100 for the other generators. I leave that as it is. It is what the search uses today, and changing it would alter the tests the wrapper produces. The `writeTest` shuffle still matters here, because both solvers sort `a` in place before the disagreement is found.

A test should pin down several things. `stress(2, 10, 0)` and `stress(5, 1, 0)` must return false promptly instead of looping. `stress(n, 10, 0)` with a fixed seed and n > 2 must write the same test as the old method did. A tiny attempt limit must make the method return false and write no file. Finally, the command line `stress 2 1` must print the standard-error message and exit with status 1.

@@ -15,6 +15,11 @@
 	int MAX_K = 100;
 	int MAX = 100;
 
+	// Upper bound on k and on the number of random cases the stress generator tries, used
+	// when a stress command does not give them.
+	int STRESS_MAX_K = 10;
+	int STRESS_ATTEMPTS = 100000;
+
 	int tests = 1;
 	
 	public void writeTest(int k, int[] a) {
@@ -75,17 +80,35 @@
 	}
 	
 	// Generates random cases until the two solutions disagree, then writes that case.
-	public void stress(int n) {
+	// k is drawn from 1..maxK and at most attempts cases are tried; attempts <= 0 means no limit.
+	// Returns false, writing nothing, when no disagreeing case turns up.
+	public boolean stress(int n, int maxK, int attempts) {
+		// With k = 1, or with n <= k, both solutions return the same value for every array, so
+		// no case can be found when every k in 1..maxK is one of those.
+		if (n <= 2 || maxK < 2) {
+			System.err.println("stress: no disagreeing case can exist for n=" + n + ", maxK=" + maxK
+					+ (tests == -1 ? "" : " (test " + String.format("%02d", tests) + " not written)"));
+			return false;
+		}
 		int[] a = new int[n];
 		int k = 0;
-		while (true) {
-			k = rnd.nextInt(10) + 1;
+		for (int tried = 0; attempts <= 0 || tried < attempts; tried++) {
+			k = rnd.nextInt(maxK) + 1;
 			for (int i = 0; i < n; i++) {
 				a[i] = rnd.nextInt(10000) + 1;
 			}
-			if (solve_ok(k, a) != solve_wa(k, a)) break;
-		}
-		writeTest(k, a);
+			if (solve_ok(k, a) != solve_wa(k, a)) {
+				writeTest(k, a);
+				return true;
+			}
+		}
+		System.err.println("stress: no disagreeing case for n=" + n + ", maxK=" + maxK + " after " + attempts + " attempts"
+				+ (tests == -1 ? "" : " (test " + String.format("%02d", tests) + " not written)"));
+		return false;
+	}
+
+	public void stress(int n) {
+		stress(n, STRESS_MAX_K, 0);
 	}
 	
 	public void random(int k, int n) {
@@ -123,8 +146,15 @@
 		writeTest(3, new int[]{1, 2, 3, 4, 5, 6});		
 	}
 	
-	public void gen(String[] args, int tests) {
+	// Optional numeric argument at position i, or def when the command stops before it.
+	private int optionalArg(String[] args, int i, int def) {
+		return i < args.length ? Integer.parseInt(args[i]) : def;
+	}
+
+	// Returns false when the command writes no test.
+	public boolean gen(String[] args, int tests) {
 		this.tests = tests;
+		boolean written = true;
 		switch (args[0]) {
 			case "sample":
 				sample1();
@@ -162,12 +192,21 @@
 				rnd = new Random(q);
 				random(k, n);
 				break;
+			case "stress":
+				// stress n seed [maxK] [attempts]; attempts <= 0 searches without a limit.
+				n = Integer.parseInt(args[1]);
+				q = Integer.parseInt(args[2]);
+				rnd = new Random(q);
+				written = stress(n, optionalArg(args, 3, STRESS_MAX_K), optionalArg(args, 4, STRESS_ATTEMPTS));
+				break;
 
 
 		}		
+		return written;
 	}
 	
 	// Each line of tests.txt: a leading token that is skipped, then the generator command and its arguments.
+	// A command that writes nothing (a stress search that finds no case) leaves its number unused.
 	public void gen() {
 		try {
 			Scanner in = new Scanner(new File("tests.txt"));
@@ -186,7 +225,9 @@
 	
 	public static void main(String[] args) {
 		if (args.length > 0) {
-			new Tests().gen(args, -1);
+			if (!new Tests().gen(args, -1)) {
+				System.exit(1);
+			}
 		} else {
 			new Tests().gen();
 		}
